When the session has no contact number, the emergency-call prompt shows the word "null" in brackets, and confirming it opens the dialer with "null" as the number. A blank number leaves empty brackets. A number that contains "#" is shown in full but reaches the dialer cut off at that character.

The prompt should show a number only when there is one. Confirming should open the dialer with exactly the stored number, or empty when none is stored, so the user can still type one. This screen is used in emergencies, so it must not offer a bogus number.

The emergency prompt and the click handler behind its yes button each read `activity.sessionModel?.contactNo` for themselves and put the result straight into a string. The safe call avoids a crash when the session is null, but the null then goes into a Kotlin string template or a string concatenation, and both turn it into the four letters "null". Neither place asks whether there is a number at all, and that is the cause of the first half of the problem.

With a null session model, the present message ends in "(null)?" and the dial intent gets `Uri.parse("tel:null")`. With a contact number of three spaces, the message ends in brackets that hold only spaces, and the dialer gets a `tel:` URI with nothing useful in it. With the new lines, both inputs give the confirmation text followed directly by "?", and an `ACTION_DIAL` intent whose data is never set. Android documents that form of the intent as opening an empty dialer.

The second half is about how the URI is built. `Uri.parse` expects text that is already encoded, and in such text "#" starts the fragment. For a contact number of "*100#", the prompt shows "(*100#)", but the parsed URI has "*100" as its scheme-specific part and an empty fragment, so the dialer probably shows "*100". The user confirms one number and gets another. `Uri.fromParts("tel", contactNo, null)` takes the raw number and encodes it, so "#" becomes "%23" and decodes back to the full "*100#".

A plain number behaves as it does today. For "5550100", the prompt still ends in "(5550100)?" and the URI is still `tel:5550100`. A leading "+" is now written as "%2B" in the URI text, but the scheme-specific part decodes to the same number, and that is the part a dialer should read. A dialer that reads the raw URI string instead would see a difference, so I want to try one international number on a device.

I want one place that decides whether a number exists, because the prompt and the dialer have to agree on it. `emergencyContactNo` returns the stored text, or null when the session, the number or its content is missing. The message and the intent are then both built from that result. Repeating a null check in both places would be shorter, but the two checks could drift apart, and that is the kind of mismatch this work is meant to end. The helper calls `toString()` on the contact number because both present uses accept whatever type that property has, and I don't want to rest on it being a `String`. It doesn't trim a number that has content, so what is stored is what gets shown and dialled.

Another option is to hide the yes button, or to skip the prompt, when there is no number. I decide against that. Someone who asks for an emergency call is better served by an empty keypad than by a dialog that leads nowhere, and `ACTION_DIAL` leaves placing the call to the user anyway. Telling the user that no number is stored would be friendlier still, but it needs a new translated string resource. Leaving out the brackets works with the existing `emergency_call_confirmation` text, which should still read well when "?" follows it directly.

The prompt reads the number when it is built, and the handler reads it again when the user taps yes, as happens today. If the session is filled in between those two moments, the prompt shows no number and the dialer opens with the real one, which is a good result. Passing the prompt's number to the click handler would rule out any difference between the two reads, but it would need another constructor parameter on `AdminMapDialogHandler`. I keep the constructor as it is.

The order of events on confirmation also stays the same: the dialog is dismissed first, and then the dialer is started. The comment on `handleDialogClick` says that the remaining branches open the dialer, and it should now also say what the dialer contains. The file's opening comment gains a sentence on the shared check, so that a later change to one side doesn't bypass it.

Tests should pin down the message and the intent data for a null session, a null number, a blank number, "5550100" and "*100#". For the first three, the message must contain no brackets and the intent's data must be null. For the last two, the number in brackets must equal the scheme-specific part of the URI. That equality is the property that matters most here. Because the code uses the real `Uri` and `Intent` classes, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Handles the admin map screen's dialogs and address label through one callable, whose fixed
  * branch number picks both the action and the type that invoke casts its argument to. Branches
  * that build a dialog attach new instances with branches 1, 2, 4 or 6 to the buttons, so the
- * instance that fills a builder creates the ones that handle its clicks.
+ * instance that fills a builder creates the ones that handle its clicks. The emergency-call prompt
+ * and the dialer it opens read the contact number through the same check, so both treat a missing
+ * number alike.
  */
 package unnamed
 
@@ -20,9 +22,42 @@
 class AdminMapDialogHandler(val activity: AdminListMapActivity, val branch: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
     /**
+     * The session contact number exactly as stored, or null when there is no session or when the
+     * number is absent or blank.
+     */
+    private fun emergencyContactNo(): String? {
+        val contactNo = activity.sessionModel?.contactNo?.toString()
+        return if (contactNo.isNullOrBlank()) null else contactNo
+    }
+
+    /**
+     * The question of the emergency-call prompt. The number follows in brackets only when there is
+     * one to show.
+     */
+    private fun emergencyCallMessage(): String {
+        val confirmation = activity.getString(R.string.emergency_call_confirmation)
+        val contactNo = emergencyContactNo()
+        return if (contactNo == null) "$confirmation?" else "$confirmation ($contactNo)?"
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. Without a number the intent carries no
+     * data, which opens an empty dialer.
+     */
+    private fun emergencyDialIntent(): Intent {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        val contactNo = emergencyContactNo()
+        if (contactNo != null) {
+            // fromParts encodes the number, so a '#' stays part of it and starts no fragment.
+            callIntent.data = Uri.fromParts("tel", contactNo, null)
+        }
+        return callIntent
+    }
+
+    /**
      * Branches 1 and 2 open settings or cancel the dialog, then close the activity. Branch 4 opens
      * settings and keeps the screen open. Every other branch dismisses the dialog and opens the
-     * dialer.
+     * dialer, with the session contact number if there is one and empty otherwise.
      */
     fun handleDialogClick(di: DialogInterface) {
         when(branch){
@@ -39,11 +74,8 @@
             }
             else -> {
                 di.dismiss()
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only fills in the session contact number in the dialer; the user
-                // still has to place the call.
-                callIntent.data = Uri.parse("tel:"+activity.sessionModel?.contactNo)
-                activity.startActivity(callIntent)
+                // ACTION_DIAL only opens the dialer; the user still has to place the call.
+                activity.startActivity(emergencyDialIntent())
             }
         }
     }
@@ -64,7 +96,7 @@
             }
             else-> builder.apply {
                 title = activity.getString(R.string.emergency_call)
-                message = "${activity.getString(R.string.emergency_call_confirmation)} (${activity.sessionModel?.contactNo})?"
+                message = emergencyCallMessage()
                 positiveButton(activity.getString(R.string.yes), AdminMapDialogHandler(activity, 6))
                 negativeButton(activity.getString(R.string.no)) {}
             }
